The main menu pages have two shrunken modes, scroll mode and mini mode. For each, entering and leaving are written out as separate copies of the same steps: the flags, the scale and the animation. The test for another finger touching down is also spelled out twice. A change to one copy can easily miss its twin and leave a flag and the scale disagreeing. Please have each mode's switch, and the finger test, described in one place only. Public methods, guards, scales, the animation time and the order of steps must stay as they are.

Both shrunken modes are pairs of states, and in both the code spells out each direction by hand. Entering scroll mode sets `mState` to `State.SPRING_LOADED`, sets `mInSeekbarMode` to true and animates both axes to `mSpringLoadedShrinkFactor`. Leaving it sets `mState` to `State.NORMAL`, clears `mInSeekbarMode` and animates both axes to 1f. These are the same three steps with opposite values, and the duration 200 is written in each copy.

Mini mode has the same shape at greater length. `enterTopMiniMode` returns if `mIsInTopMiniState` is already set, then sets it, sets `mLayoutScale`, builds an animator, stores it and starts it. `leaveTopMiniMode` mirrors all of that with the opposite guard and values. The only real difference between them is which animator is built, and the leave one also carries a `Runnable` that calls `resetAllPagesAndScrollx`.

The third duplicate is the masked action comparison. `handleMotionEvent` and `onInterceptTouchEvent` both compute `ev.getAction() & MotionEvent.ACTION_MASK` and compare it with `MotionEvent.ACTION_POINTER_DOWN`. The two have to agree about what counts as another finger: one claims the gesture and the other acts on it by entering scroll mode. If only one were adjusted, the pages could take a gesture and then do nothing with it.

Nothing misbehaves today as far as these lines go; the weakness is in upkeep. The fields of each mode are only meaningful together. A pair such as `mState` and `mInSeekbarMode` that disagrees would be a confusing fault to trace, and the present layout invites it, because somebody who adds a step to entering must remember to add its reverse a few lines further down.

I want one private method per mode that takes a boolean for on or off. `switchScrollMode` derives the state, the seekbar flag and the target scale from that boolean, and `switchTopMiniMode` does the same for the mini flag and the layout scale. Reading one method then tells me everything that distinguishes on from off, and a new step has a single natural home where both values must be considered.

I considered merging the two modes into one general switch, since both shrink the pages. They are not alike enough. Scroll mode animates the whole view through `animate()`, while mini mode hands the work to a separate animator object and changes `mLayoutScale`, which scroll mode never touches here. A shared method would need several parameters and branches to cover both, and would be harder to follow than the copies it replaces.

The guards need individual care. Scroll mode's are not mirror images: entering refuses when `mState` is anything but `State.NORMAL` or when mini mode is on, and reports false, whereas leaving only acts when `mState` is `State.SPRING_LOADED`. So those stay in the public methods, and the private switch only carries out a decision already made. Moving them inside would either lose the return value or blur two different conditions.

Mini mode's guards are true mirrors. Entering returns when the flag is true and leaving returns when it is false, so both amount to returning when the flag already equals the requested value. `mIsInTopMiniState == on` expresses that exactly, and it can move into the shared method. The two public methods then become a single call each, with their names and signatures untouched.

Order matters in mini mode. At present the flag and `mLayoutScale` are set before the animator is constructed. The animator receives this view, and its constructor may read something from it; whether it does would have to be checked in those classes. I avoid the question by keeping the order: the shared method sets both fields first, and only then asks `createTopMiniAnimator` for the object. Passing a ready-made animator in as an argument would look tidy but would reverse that order.

There is also overriding to respect. `MainMenu` extends this class, has its own `enterScrollMode`, and calls `super.exitScrollMode()` and `super.handleMotionEvent(event)`. So `handleMotionEvent` must go on calling `enterScrollMode()`, not the private switch directly, or the subclass version would be bypassed when a second finger lands. Keeping the new methods private also means that a method of the same name in the subclass would not be an override.

Scroll mode by value: with `mState` at `State.NORMAL` and mini mode off, entering today gives `State.SPRING_LOADED`, a true seekbar flag, a 200 ms animation to `mSpringLoadedShrinkFactor`, and returns true. With the new code `switchScrollMode(true)` picks the same state, flag and factor, the duration constant is 200, and the method still returns true. Leaving from there yields `State.NORMAL`, false and a scale of 1f both ways. The factor is read at the moment of the switch, as now, so a subclass that changes it beforehand still gets its value.

Mini mode by value: starting with the flag false, entering today sets it to true and `mLayoutScale` to 0.7f, then starts a `TopMiniEnterAnimator`; the new path compares false with true, carries on and does the same. A second enter compares true with true and returns without touching `mTopMiniAnimator`, so `isTopMiniAnimating` still asks the first animator. Leaving sets false and 1.0f, which is what `FULL_SCALE` holds, and starts the `TopMiniLeaveAnimator` with the same runnable.

For the finger test, a second finger at pointer index 1 arrives with action 0x0105. Masked, that is 5, which equals `ACTION_POINTER_DOWN`, so interception answers true under both forms. A plain move has action 2, fails the comparison and goes to `super.onInterceptTouchEvent`. Writing interception as an `||` keeps the short circuit: when the finger test is true the superclass is not consulted, just as the early return has it today. In `handleMotionEvent` the extra condition on `State.NORMAL` stays beside the test.

A test should pin the pairs rather than the helpers: after entering and then leaving each mode, the flags and `mLayoutScale` are back at their normal values; entering scroll mode while in mini mode returns false and changes nothing; a repeated mini enter or leave starts no new animator. It should also check that a pointer-down in the normal state goes through the overridable `enterScrollMode`, and that interception of such an event never reaches the superclass. The two named constants need no test of their own, since they only give the repeated 1f and 200 a single definition.

@@ -29,6 +29,10 @@
     /** The scale of the pages in mini mode, and their backdrop then. */
     private static final float TOP_MINI_SCALE = 0.7f;
     private static final float TOP_MINI_BACKGROUND_ALPHA = 1f;
+    /** The scale of the pages outside scroll mode and mini mode. */
+    private static final float FULL_SCALE = 1f;
+    /** How long the pages take to shrink into scroll mode or to grow back, in ms. */
+    private static final int SCROLL_MODE_DURATION = 200;
 
     protected BaseCellLayout.CellInfo mDragInfo;
     protected int mCellCountX;
@@ -184,8 +188,7 @@
      */
     @Override
     public boolean handleMotionEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-                && mState == State.NORMAL) {
+        if (isAnotherFingerDown(ev) && mState == State.NORMAL) {
             enterScrollMode();
             return true;
         }
@@ -194,28 +197,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isAnotherFingerDown(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event is one more finger touching down beside the first.
+     */
+    private static boolean isAnotherFingerDown(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
     }
 
     public boolean enterScrollMode() {
         if (mState != State.NORMAL || mIsInTopMiniState) {
             return false;
         }
-        mState = State.SPRING_LOADED;
-        mInSeekbarMode = true;
-        animate().scaleX(mSpringLoadedShrinkFactor).scaleY(mSpringLoadedShrinkFactor).setDuration(200).start();
+        switchScrollMode(true);
         return true;
     }
 
     public void exitScrollMode() {
         if (mState == State.SPRING_LOADED) {
-            mState = State.NORMAL;
-            mInSeekbarMode = false;
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        }
+            switchScrollMode(false);
+        }
+    }
+
+    /**
+     * Turns scroll mode on or off: the state, the seekbar flag and the scale change together. The
+     * callers check whether the switch is allowed.
+     */
+    private void switchScrollMode(boolean on) {
+        mState = on ? State.SPRING_LOADED : State.NORMAL;
+        mInSeekbarMode = on;
+        float scale = on ? mSpringLoadedShrinkFactor : FULL_SCALE;
+        animate().scaleX(scale).scaleY(scale).setDuration(SCROLL_MODE_DURATION).start();
     }
 
     // ---------------------------------------------------------------- mini mode
@@ -224,28 +238,43 @@
      * The pages shrink to the top (smart grouping shows its buttons below).
      */
     public void enterTopMiniMode() {
-        if (mIsInTopMiniState) {
+        switchTopMiniMode(true);
+    }
+
+    /**
+     * The pages go back from the top to their full size.
+     */
+    public void leaveTopMiniMode() {
+        switchTopMiniMode(false);
+    }
+
+    /**
+     * Turns mini mode on or off; nothing happens if it is so already. The flag and the layout scale
+     * are set before the animator is made.
+     */
+    private void switchTopMiniMode(boolean on) {
+        if (mIsInTopMiniState == on) {
             return;
         }
-        mIsInTopMiniState = true;
-        mLayoutScale = TOP_MINI_SCALE;
-        mTopMiniAnimator = new TopMiniEnterAnimator(this, TOP_MINI_SCALE, TOP_MINI_BACKGROUND_ALPHA);
+        mIsInTopMiniState = on;
+        mLayoutScale = on ? TOP_MINI_SCALE : FULL_SCALE;
+        mTopMiniAnimator = createTopMiniAnimator(on);
         mTopMiniAnimator.start();
     }
 
-    public void leaveTopMiniMode() {
-        if (!mIsInTopMiniState) {
-            return;
-        }
-        mIsInTopMiniState = false;
-        mLayoutScale = 1.0f;
-        mTopMiniAnimator = new TopMiniLeaveAnimator(this, TOP_MINI_SCALE, TOP_MINI_BACKGROUND_ALPHA,
+    /**
+     * The animation into mini mode, or the one out of it, which resets the pages through its runnable.
+     */
+    private BaseGroupAnimatorListener createTopMiniAnimator(boolean on) {
+        if (on) {
+            return new TopMiniEnterAnimator(this, TOP_MINI_SCALE, TOP_MINI_BACKGROUND_ALPHA);
+        }
+        return new TopMiniLeaveAnimator(this, TOP_MINI_SCALE, TOP_MINI_BACKGROUND_ALPHA,
                 new Runnable() {
                     public void run() {
                         resetAllPagesAndScrollx();
                     }
                 });
-        mTopMiniAnimator.start();
     }
 
     public boolean isTopMiniAnimating() {
